Plates on the violation query form are used exactly as typed, so a trailing space gets a valid plate refused and lowercase letters are sent as lowercase. Spaces around the typed part should be ignored and the plate checked and sent in upper case, so that typing habits don't affect the query.

The plate is put together twice, once in onClick before the pa_tel check and once in postData before sending. Both times it is the raw text of tv_choose_place, tv_choose_number_str and et_violation_num joined with no separator. Nothing in that join tidies what the user types, so a phone keyboard that appends a space or stays in lowercase changes the plate itself.

With prefix 京 and letter A, typing 1234B and then a space gives eight characters today. The pattern accepts exactly seven, so a correct plate is turned away. Typing 1234b gives 京A1234b, and that lowercase form is what postData builds for the query. With the new behaviour both inputs give 京A1234B, the same as a clean 1234B.

I want one private method that builds the plate, used by both onClick and postData. Tidying in each place separately would also work, but postData promises to send the same plate string that onClick validated, and two copies of the rule could drift apart. Upper-casing with Locale.ROOT keeps the result independent of the phone's language, and a Chinese prefix has no case, so it passes through untouched. I trim only the typed part, because the other two are picked from grids or filled in by the screen. I leave spaces inside the typed part alone: 12 34B still has one character too many and is still refused, which seems right for what may be a typing mistake.

The visible differences are that padded plates now pass and that the server receives upper case where it could receive lowercase before. Plates already typed cleanly in upper case are sent unchanged. ViolationActivity can open this form for an existing car, and a plate prefilled that way follows the same rule; the factory calls themselves are unaffected. A test should pin down 1234b, 1234B with spaces on either side, plain 1234B, and a space in the middle.

@@ -249,11 +249,8 @@
 			new AlertDialog.Builder(getActivity()).setView(engineTipsImage).show();
 			break;
 		case R.id.btn_query_violation:
-			// The full plate is the prefix, the letter and the typed rest joined with no
-			// separator.
-			String tmpNum = tv_choose_place.getText().toString()
-					+ tv_choose_number_str.getText().toString()
-					+ et_violation_num.getText().toString();
+			// postData sends this same cleaned-up plate.
+			String tmpNum = getPlateNumber();
 			// pa_tel accepts exactly seven characters: one CJK ideograph, one Latin letter, four
 			// letters, digits or underscores, and a last character that may also be a CJK
 			// ideograph. For example, a one-ideograph prefix, letter A and typed 1234B give seven
@@ -312,6 +309,17 @@
 	private int fromP = 0;
 
 	/**
+	 * Joins the prefix, the letter and the typed rest with no separator. Spaces around the typed
+	 * rest are dropped and letters are put in upper case, so 1234b gives the same plate as 1234B.
+	 */
+	private String getPlateNumber() {
+		String plate = tv_choose_place.getText().toString()
+				+ tv_choose_number_str.getText().toString()
+				+ et_violation_num.getText().toString().trim();
+		return plate.toUpperCase(Locale.ROOT);
+	}
+
+	/**
 	 * Sends the same plate string that onClick validated, together with carType and the city code.
 	 * Any identifier that queryType does not need is sent as an empty string. cityInfo is set only
 	 * in onActivityResult, so a city must already have been chosen.
@@ -319,9 +327,7 @@
 	private void postData() {
 		// The dialog opened here is closed by hideDialog in handle, whatever the result code.
 		showIndeterminateProgressDialog(false, "查询中...", getActivity());
-		String tmpNum = tv_choose_place.getText().toString()
-				+ tv_choose_number_str.getText().toString()
-				+ et_violation_num.getText().toString();
+		String tmpNum = getPlateNumber();
 		String chefadongjihao = "";
 		String chejiahao = "";
 		if (queryType == 0) {
